The translator screen picks the direction purely from whether the text contains a Thai character, and the user cannot override it. An English sentence quoting one Thai word is always sent as Thai, and Thai typed in Latin letters is always sent as English. Let the user long-press either translate button to request the opposite direction. An ordinary tap must behave as it does today.

Today translate takes only byHuman, and the direction comes from a single test: if the trimmed text matches the Thai range anywhere, from is "th", otherwise it is "en", and to is whichever is left. That is a good guess for text in one script, but it is only a guess, and nothing on the screen can contradict it. The user knows which language the text is meant to be in, so the missing piece is a way to say so.

Two inputs show the gap. "What does สวัสดี mean?" contains Thai characters, so it goes from "th" to "en" although the sentence is English and the user probably wants it in Thai. "sawasdee krub" has no Thai character, so it goes from "en" to "th" although it is Thai. With the new behaviour a tap gives exactly those same pairs, while a long press sends the first from "en" to "th" and the second from "th" to "en".

I considered improving the guess instead, for instance by counting Thai against Latin letters. That would change what a plain tap does for mixed text, and it still could not recognise romanised Thai. A permanent direction selector would need a layout change and a decision about when it resets. A long press applies to one request only, leaves the default alone and fits the two buttons already there. Its weakness is that nothing advertises it; a hint in the interface can follow separately if it is wanted.

The direction choice stays inside translate, which gains a second boolean. The source is Thai when the Thai test and the reversal flag differ, so an unreversed call reduces to the present rule, and to still follows from from without being touched. Both ordinary click listeners pass false for the new argument. The long-press listeners must return true, because otherwise Android would also deliver a click on release and a second, unreversed request could be attempted. Disabled buttons do not fire long presses, just as they do not fire clicks, so the gesture opens no way around a disabled button. Empty text still meets the same "Please input translate text." message first, whichever gesture is used.

The method is private, and the other screens only start this activity through an Intent, so nothing outside has to change. The language codes remain "th" and "en", so whatever receives them gets no new value. A test should pin down all four combinations of Thai or non-Thai text with tap or long press, for the machine and the human button alike, and check that one long press starts only one request. It should also keep a case with the Thai character on a later line, since the (?s) in the pattern has to survive.

@@ -80,14 +80,32 @@
 		mComputerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				translate(false);
+				translate(false, false);
 			}
 		});
 
 		mHumanBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				translate(true);
+				translate(true, false);
+			}
+		});
+
+		// A long press asks for the opposite of the detected direction. Returning true keeps the
+		// release from also counting as a click.
+		mComputerBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				translate(false, true);
+				return true;
+			}
+		});
+
+		mHumanBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				translate(true, true);
+				return true;
 			}
 		});
 
@@ -106,8 +124,9 @@
 		});
 	}
 
-	// Text with a Thai character goes th→en, any other en→th.
-	private void translate(boolean byHuman) {
+	// Text with a Thai character goes th→en, any other en→th. With reversed the two are swapped,
+	// for text that mixes both languages or spells Thai in Latin letters.
+	private void translate(boolean byHuman, boolean reversed) {
 		String text = mInputEditText.getText().toString().trim();
 		if (text.length() == 0) {
 			CustomToast.makeText(this, "Please input translate text.", "1");
@@ -115,7 +134,8 @@
 		}
 		// (?s) lets "." cross line breaks, so a Thai character on a later line of multi-line input
 		// is still found.
-		String from = text.matches("(?s).*[\\u0E00-\\u0E7F].*") ? "th" : "en";
+		boolean hasThai = text.matches("(?s).*[\\u0E00-\\u0E7F].*");
+		String from = hasThai != reversed ? "th" : "en";
 		String to = from.equals("th") ? "en" : "th";
 
 		if (byHuman) {
